The player's channel strip can be moved with a swipe across the player view, but the tests only ever swipe leftward, once, from the first channel. Nothing checks that a rightward swipe goes back to the previous channel, that swipes in a row each move exactly one row, or that a plain tap changes nothing. The tests also never check that only one row is selected after a swipe. A regression in the gesture handling could therefore pass unnoticed. The suite should cover swiping in both directions, including a tap, with the same care as the existing checks.

The first test in PlayerTest sends two touch events to the player view, a down at x 600 and an up at x 100. It then waits until the stream URL ends in /LIVE_NEWS/master.m3u8, the current event is non-empty, the player is ready and the position equals the one read before seeking to 0. That is the only swipe anywhere in the class. Its comment calls it a leftward swipe that moves to the next channel on the strip. Nothing in the class sends the opposite gesture, and nothing sends two swipes in a row. A gesture that only ever goes forward, or that jumps two rows, or that treats any down and up pair as a swipe, would still pass.

I want one new test that drives the strip purely by swiping. It covers leftward, rightward, leftward twice, rightward from the last row, and a tap, and after each step it asserts which channel plays and which row is selected. Live channels are where swiping matters, so the test starts from live(signedIn()), the same entry point the other live tests use.

The raw gesture is two calls to touch with the same y of 300. Writing those pairs out six times in the new test would bury the intent. I add a small helper, swipe, that takes the player, a start x and an end x, and sends the down and the up. The direction then reads straight from the arguments: 600 to 100 is leftward, 100 to 600 is rightward, 300 to 300 is a tap. I also use it for the existing pair in the first test. That call sends exactly the same two events, so the first test keeps its behaviour and its wait condition is untouched.

The waits repeat too. The first two tests both contain an idleUntil on base_url ending in /LIVE_ARQ/master.m3u8 together with ready(player), and the new test needs the same check for three channel codes. A helper onChannel(player, code) wraps TestSupport.idleUntil with the condition that base_url ends with "/" + code + "/master.m3u8" and the player is ready. For "LIVE_ARQ" this builds the exact string the two existing waits spell out, so I swap them in without changing what they wait for. The LIVE_NEWS wait in the refresh test also requires a strip child count of 2 and does not require ready. It stays as it is, because folding it in would change its meaning. onChannel declares throws Exception, like the other helpers that call TestSupport.idleUntil.

For the selected row I want something stronger than the present pattern. Today each check reads one row's selector and compares it with VISIBLE or GONE. After a swipe I want to know that exactly one row is selected and which one. A helper selected(strip) walks every child of the strip and collects the indexes whose R.id.selector is VISIBLE, joined with "|". One selected row gives "1". Two would give "0|1", and none gives "". An equality check against a single index therefore also fails when a second row lights up.

I thought about replacing the existing per-row checks with selected. I decided against it, because they assert GONE for the other row. selected only tests for "not VISIBLE", so an INVISIBLE selector would slip through. That would loosen a check, so those asserts stay as they are. In the refresh test, after the strip is rebuilt with two rows, the present line only asserts that row 1's selector is visible. I add assertEquals("1", selected(strip)) next to it. That also pins that row 0 is not selected, which is the point of the comment saying the played channel stays selected at row 1.

The new test follows the first test's pattern closely. It reads onAir from nowTitle on the channels screen and records start from exo_position before the first swipe. A leftward swipe must reach LIVE_NEWS with selected "1". Then, as in the first test, it seeks to 0 and swipes rightward. This must come back to LIVE_SPT1 with selected "0", the full URL backend.url() + "/streams/LIVE_SPT1/master.m3u8", the position back at start, and now_event equal to onAir again. The first test already relies on a fresh channel starting at the same position string as the first one. So returning to the first channel should show start again and not the 0:00 the seek left on NEWS, and likely stale state would show up here.

Two leftward swipes from the first row must step through LIVE_NEWS ("1") to LIVE_ARQ ("2"). This catches a gesture that skips rows. On ARQ the current event must become empty, as the first test establishes for the third channel. A rightward swipe from ARQ must go back to LIVE_NEWS with selected "1". Its event must be one of the three NEWS programmes, checked by containment in the same joined string the first test uses.

The text must be non-empty before that containment check, because the empty string is contained in any string. After landing on NEWS I wait until now_event is non-empty. Otherwise a stale empty text from ARQ would pass trivially. For the same reason I wait for the empty text on ARQ instead of asserting it at once, since onChannel only waits on the URL and the duration.

The tap is a down and an up both at x 300, with zero horizontal distance. I record base_url, call swipe(player, 300, 300), idle two seconds of looper time so any channel switch it wrongly triggered would have started, and then assert that base_url is unchanged and selected is still "1". The controls test shows that a down at x 300 brings the controls up. I do not assert anything about the controls here, because what the up event does to them is not something the existing tests pin down.

I leave out a rightward swipe from the first row and a leftward swipe from the last. Nothing in the present tests says whether the strip wraps around or stops at its ends, and guessing would pin behaviour nobody has specified. The test stays inside the three rows, where the outcome follows from the leftward case that the first test already checks.

As a worked example, under the present lines the only swipe is touch DOWN 600 and UP 100 from SPT1, and the test waits for LIVE_NEWS. After the change, the first test sends the same pair through swipe(player, 600, 100) and waits for the same thing. The new test adds, for example, swipe(player, 100, 600) from NEWS. If the handler ignored rightward swipes, onChannel(player, "LIVE_SPT1") would never be satisfied and the wait would fail. Today no test notices that. Another example is the tap from NEWS. If the handler treated any down and up pair as a leftward swipe, base_url would end in LIVE_ARQ and selected would return "2" instead of "1".

The new test does not stop the backend and does not touch StaticClass or the channel list, so it needs no finally block. It opens its own channels screen through signedIn() and does not depend on test order. The class header comment lists what the suite checks and which helpers do what, so I extend it to mention swipes in both directions and the two new waiting and gesture helpers. The comment above the old touch pair in the first test is adjusted to describe the swipe call it now sits over.

@@ -1,8 +1,10 @@
 /*
  * Opens live channels, past programmes and a trailer through the screens a user would use. It then
- * checks the player's channel strip, error screens, bookmarks, controls, quality dialog and
- * send-to-TV commands against the Backend. signedIn builds the channels screen from a sign-in;
- * live and play open the player and wait on ready before returning it. find returns the first
+ * checks the player's channel strip, its swipes in both directions, error screens, bookmarks,
+ * controls, quality dialog and send-to-TV commands against the Backend. signedIn builds the
+ * channels screen from a sign-in; live and play open the player and wait on ready before returning
+ * it. swipe sends a down and an up touch to the player view, onChannel waits until a channel's
+ * stream is playing and ready, and selected gives the strip rows showing their selector. find returns the first
  * matching view that isShown, depth first. idle moves the main looper's clock forward instead of
  * waiting in real time. One test stops the shared backend and starts a new one in its finally
  * block, and the @AfterClass step then stops that new one.
@@ -79,10 +81,9 @@
         // the next channel starts at its own live position, not at the one left on this channel
         String start = text(player, R.id.exo_position);
         seekTo(player, 0);
-        // A touch going down at x 600 and up at x 100 is a leftward swipe across the player view,
-        // which moves to the next channel on the strip.
-        touch(player, MotionEvent.ACTION_DOWN, 600);
-        touch(player, MotionEvent.ACTION_UP, 100);
+        // From x 600 to x 100 is a leftward swipe across the player view, which moves to the next
+        // channel on the strip.
+        swipe(player, 600, 100);
         TestSupport.idleUntil(() -> player.base_url.endsWith("/LIVE_NEWS/master.m3u8") && !text(player, R.id.now_event).isEmpty() && ready(player)
                 && text(player, R.id.exo_position).equals(start));
         assertEquals(View.VISIBLE, strip.getChildAt(1).findViewById(R.id.selector).getVisibility());
@@ -92,7 +93,7 @@
         assertTrue("Noticiário|Grande Entrevista|Meteorologia".contains(text(player, R.id.now_event)));
 
         strip.getChildAt(2).performClick();
-        TestSupport.idleUntil(() -> player.base_url.endsWith("/LIVE_ARQ/master.m3u8") && ready(player));
+        onChannel(player, "LIVE_ARQ");
         // The third channel has no programme on air, so the event text is empty.
         assertEquals("", text(player, R.id.now_event));
 
@@ -120,17 +121,68 @@
     }
 
     @Test
+    public void swipesMoveBothWaysAlongTheStripAndATapDoesNot() throws Exception {
+        ChannelsActivity channels = signedIn();
+        String onAir = text(channels, R.id.nowTitle);
+        PlayerActivity player = live(channels);
+        ViewGroup strip = (ViewGroup) player.findViewById(R.id.chn_lst);
+        assertEquals("0", selected(strip));
+        String start = text(player, R.id.exo_position);
+
+        // Leftward, from the first channel to the second.
+        swipe(player, 600, 100);
+        onChannel(player, "LIVE_NEWS");
+        assertEquals("1", selected(strip));
+
+        // Rightward, back to the first channel, which starts again at its own live position, not
+        // at the one left on NEWS, and shows its own current event.
+        seekTo(player, 0);
+        swipe(player, 100, 600);
+        onChannel(player, "LIVE_SPT1");
+        TestSupport.idleUntil(() -> text(player, R.id.exo_position).equals(start) && text(player, R.id.now_event).equals(onAir));
+        assertEquals(backend.url() + "/streams/LIVE_SPT1/master.m3u8", player.base_url);
+        assertEquals("0", selected(strip));
+
+        // Two leftward swipes in a row move one row each, so they end on the third channel.
+        swipe(player, 600, 100);
+        onChannel(player, "LIVE_NEWS");
+        assertEquals("1", selected(strip));
+        swipe(player, 600, 100);
+        onChannel(player, "LIVE_ARQ");
+        assertEquals("2", selected(strip));
+        // The third channel has no programme on air.
+        TestSupport.idleUntil(() -> text(player, R.id.now_event).isEmpty());
+
+        // Rightward from the third channel goes back one row, to NEWS. Its event is waited on as
+        // non-empty first, since the empty string is contained in any string.
+        swipe(player, 100, 600);
+        onChannel(player, "LIVE_NEWS");
+        assertEquals("1", selected(strip));
+        TestSupport.idleUntil(() -> !text(player, R.id.now_event).isEmpty());
+        assertTrue("Noticiário|Grande Entrevista|Meteorologia".contains(text(player, R.id.now_event)));
+
+        // Down and up at the same x is a tap, not a swipe: the channel and its selector stay.
+        String url = player.base_url;
+        swipe(player, 300, 300);
+        idle(2);
+        assertEquals(url, player.base_url);
+        assertEquals("1", selected(strip));
+    }
+
+    @Test
     public void fewerRefreshedChannelsDisabledChannelAndMissingBootstrap() throws Exception {
         PlayerActivity player = live(signedIn());
         ViewGroup strip = (ViewGroup) player.findViewById(R.id.chn_lst);
         strip.getChildAt(2).performClick();
-        TestSupport.idleUntil(() -> player.base_url.endsWith("/LIVE_ARQ/master.m3u8") && ready(player));
+        onChannel(player, "LIVE_ARQ");
         List<Channel> all = ((AppInstance) player.getApplication()).getCurrentFilteredChannelList();
         // Refreshing without the first list entry rebuilds the strip with two rows; the channel
         // being played stays selected, now at row 1.
         player.onMessageEvent(new RefreshChannels(new ArrayList<>(all.subList(1, 4))));
         TestSupport.idleUntil(() -> strip.getChildCount() == 2 && ready(player));
         assertEquals(View.VISIBLE, strip.getChildAt(1).findViewById(R.id.selector).getVisibility());
+        // Only that row shows its selector.
+        assertEquals("1", selected(strip));
         // Once the playing channel drops out of the list, the player moves to NEWS, whose stream
         // ends in LIVE_NEWS.
         player.onMessageEvent(new RefreshChannels(new ArrayList<>(all.subList(0, 2))));
@@ -344,6 +396,20 @@
         player.findViewById(R.id.player_view).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 300, 0));
     }
 
+    /**
+     * A touch going down at fromX and up at toX. Leftward (fromX above toX) moves to the next
+     * channel on the strip, rightward to the previous one; equal values make a tap.
+     */
+    static void swipe(PlayerActivity player, float fromX, float toX) {
+        touch(player, MotionEvent.ACTION_DOWN, fromX);
+        touch(player, MotionEvent.ACTION_UP, toX);
+    }
+
+    /** Waits until the player streams the channel with the given stream code and has read its playlist. */
+    static void onChannel(PlayerActivity player, String code) throws Exception {
+        TestSupport.idleUntil(() -> player.base_url.endsWith("/" + code + "/master.m3u8") && ready(player));
+    }
+
     static void seekTo(PlayerActivity player, int progress) {
         SeekBar seekBar = (SeekBar) player.findViewById(R.id.exo_progress);
         seekBar.setProgress(progress);
@@ -392,6 +458,16 @@
         return names.toString();
     }
 
+    /** The indexes of the strip rows whose selector is visible, joined with "|"; empty when none is. */
+    static String selected(ViewGroup strip) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (strip.getChildAt(i).findViewById(R.id.selector).getVisibility() != View.VISIBLE) continue;
+            rows.append(rows.length() > 0 ? "|" : "").append(i);
+        }
+        return rows.toString();
+    }
+
     static String items(ListView list) {
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
